The command processor assumes the shared commands list is never empty. If a mode 0 processor runs with no queued command, reading the head fails with an index error on the background thread, and the service never gets its idle check. The mode 1 removal has the same assumption and fails with an index error rather than the processor's own "not the first" error. The wake-lock release and follow-up scheduling are also spread across nested handlers, which makes the cycle hard to follow. Both halves should cope with an empty list, and the cycle should read as distinct steps.

The processor runs one of two steps of a command cycle, picked by switching_field. Mode 0 reads the head of commandService.commands under the list's monitor and stores it as currentIntent. If that Intent is non-null, it builds a wake lock tagged with the action and start id, acquires it, hands the Intent to queue.processCommand, and then posts a mode 1 processor to the background executor. Mode 1 removes the head, checks that it equals currentIntent, clears currentIntent, runs an idle check across the command queue, the list and the serial executor, and either calls the alarm service or dispatches the next command.

The weak point is the head of the list. Mode 0 calls commands.get(0) with no check at all, and the comment above that line says so outright: it assumes at least one command is queued. If anything posts a mode 0 processor when the list is empty, get(0) throws an index error. That happens inside the synchronized block on an executor thread. No mode 1 step is scheduled, so the idle check never runs and the alarm service is never told the work has drained. The service then depends on something else noticing.

Mode 1 has the mirror problem. When currentIntent is set but the list is empty, commands.remove(0) throws an index error before the equality check can report anything. The code already has a specific failure for a head that does not match, IllegalStateException with "Dequeue-d command is not the first." A head that has disappeared is the same kind of inconsistency: the list changed under the processor. It should be reported the same way and not as an unrelated index error.

For mode 0 on an empty list, the processor could simply return. But then the idle check would still be skipped, and the service could stay up with nothing to do. So I read the head only when the list is non-empty and otherwise set currentIntent to null, all under the same monitor. The empty case skips the wake lock entirely and posts mode 1 straight away. Mode 1 already treats a null currentIntent as "nothing to remove", so it falls through to the idle check and, if commands arrived in the meantime, to dispatchNext. That also covers a race where a command is added between the two steps.

Clearing currentIntent when the list is empty is deliberate. A non-null currentIntent with an empty list would send the following mode 1 into the removal branch, which now throws. An empty list means no current command, and the field should say so.

The wake-lock handling is the second thing to untangle. Today a processing failure is caught and logged, and the release and scheduling after the try block then run. Only if the logging call itself throws does a nested handler release the lock, post mode 1 and rethrow. The release-and-post pair therefore appears twice. I replace the nested handler with a finally block holding the single release-and-post sequence, and the catch keeps only the error log. Each path behaves as before. On success, the lock is released and mode 1 is posted. When processCommand throws and the log succeeds, the lock is released and mode 1 is posted. When the log throws, the lock is released, mode 1 is posted, and the logging error propagates. If release itself throws, the post is skipped in both versions. Acquire stays inside the try, as it is now.

Posting mode 1 now happens in two places, the empty-list path and the finally block. I give it a small private helper so both send the same processor to the same executor. I also add named constants for the two modes and use them in the switch label and in that helper. They carry the values 0 and 1 that the constructor already takes, so anyone constructing a processor with a plain int sees no difference. The default branch still handles every value other than 0 as mode 1. The public fields and the constructor stay as they are.

The idle check in mode 1 is the densest part of the cycle. It gets the serial executor, reads queue.pending under the queue's lock, checks the commands list, and only then checks serialExecutor.tasks under the executor's lock, with a boolean reused across all three. I move it into a static helper that returns the answer directly. The order stays the same, so the locks are still taken queue first and executor second, and the serial executor is still fetched first. The helper runs while the caller holds the commands monitor, as the inline code did, and its doc comment says so. The call site keeps its alarm-service handling, including the null check on alarmService.

Take an empty list and a mode 0 processor. Today get(0) throws, currentIntent is left as it was, and no follow-up runs. With the change, hasHead is false, currentIntent becomes null, no wake lock is created, and a mode 1 processor is posted. That mode 1 skips removal. If queue.pending, commands and serialExecutor.tasks are all empty, it calls alarmService.a() when alarmService is non-null. It calls dispatchNext only if commands is non-empty by then.

Now take a list holding one Intent A, with action "ACTION_X" and start id 3. Both versions make A the currentIntent, tag the lock "ACTION_X (3)", process A, release the lock and post mode 1. That mode 1 removes A, clears currentIntent and runs the same idle check. For mode 1 with currentIntent A and an empty list, the old code throws an index error. The new code throws IllegalStateException with the existing message.

A null element at the head still behaves as before. currentIntent becomes null, the intent != null guard skips processing, and no mode 1 is posted. That stall exists today, and fixing it would change how the list is drained, so I leave it alone.

Three comments change with this. The class header gains a sentence on the empty-list path. The "Assumes at least one command is queued" comment is rewritten. The catch comment now describes the finally block rather than the nested handler. The idle-check explanation moves into the helper's doc comment.

A test should pin down four things. A mode 0 run on an empty list must not throw, must leave currentIntent null and must post exactly one mode 1. A mode 1 with a set currentIntent and an empty list must throw IllegalStateException with "Dequeue-d command is not the first." On a processCommand failure, the lock must be released and mode 1 posted once. Finally, the idle check must still call the alarm service only when the queue, the list and the serial executor are all empty.

@@ -4,7 +4,9 @@
  * processes it. It then posts a mode 1 processor to the background executor. Mode 1 removes the
  * finished Intent from the head of the list. If the queue, the list and the serial executor are
  * all idle, it calls into the alarm service; if commands remain, it dispatches the next one. The
- * commands list is guarded by its own monitor, which the service shares.
+ * commands list is guarded by its own monitor, which the service shares. When mode 0 finds the
+ * list empty, it clears the current Intent and posts mode 1 straight away, so the idle check still
+ * runs instead of the processor failing on the missing head.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import androidx.work.Logger;
 
 public final class CommandProcessor implements Runnable {
+    /** Takes the head command and processes it under a wake lock. */
+    public static final int MODE_PROCESS = 0;
+    /** Removes the finished head command, checks for idleness and dispatches the next one. */
+    public static final int MODE_FINISH = 1;
+
     public final int switching_field;
     public final CommandService service;
 
@@ -28,12 +35,20 @@
     @Override
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case MODE_PROCESS:
                 CommandService commandService = this.service;
+                boolean hasHead;
                 synchronized (commandService.commands) {
-                    // Assumes at least one command is queued; the head is only read here, and mode
-                    // 1 removes it later.
-                    commandService.currentIntent = (Intent) commandService.commands.get(0);
+                    // The head is only read here, and mode 1 removes it later. An empty list leaves
+                    // no current Intent to process.
+                    hasHead = !commandService.commands.isEmpty();
+                    commandService.currentIntent = hasHead ? (Intent) commandService.commands.get(0) : null;
+                }
+                if (!hasHead) {
+                    // Nothing to process: skip the wake lock and go straight to mode 1, which
+                    // removes nothing and still runs the idle check.
+                    scheduleFinish();
+                    return;
                 }
                 Intent intent = this.service.currentIntent;
                 if (intent != null) {
@@ -56,27 +71,18 @@
                         newWakeLock.acquire();
                         this.service.queue.processCommand(this.service.currentIntent, intExtra, this.service);
                     } catch (Throwable th) {
-                        // A processing error is logged, not propagated, so the normal release and
-                        // follow-up below still run; only when logging itself throws does the
-                        // inner handler release, schedule and rethrow.
-                        try {
-                            Logger.get().error(CommandService.TAG, "Unexpected error in onHandleIntent", th);
-                        } catch (Throwable th2) {
-                            Logger errorLogger = Logger.get();
-                            String str4 = CommandService.TAG;
-                            newWakeLock.toString();
-                            errorLogger.getClass();
-                            newWakeLock.release();
-                            this.service.taskRunner.getBackgroundExecutor().execute(new CommandProcessor(this.service, 1));
-                            throw th2;
-                        }
+                        // A processing error is logged, not propagated, so the release and
+                        // follow-up in the finally block still run; when logging itself throws,
+                        // the finally block runs first and the logging error then propagates.
+                        Logger.get().error(CommandService.TAG, "Unexpected error in onHandleIntent", th);
+                    } finally {
+                        Logger releaseLogger = Logger.get();
+                        newWakeLock.toString();
+                        releaseLogger.getClass();
+                        newWakeLock.release();
+                        // Mode 1 runs as a separate background task, after the lock has been released.
+                        scheduleFinish();
                     }
-                    Logger releaseLogger = Logger.get();
-                    newWakeLock.toString();
-                    releaseLogger.getClass();
-                    newWakeLock.release();
-                    // Mode 1 runs as a separate background task, after the lock has been released.
-                    this.service.taskRunner.getBackgroundExecutor().execute(new CommandProcessor(this.service, 1));
                 }
                 return;
             default:
@@ -91,34 +97,21 @@
                         // The removed head must equal the Intent that mode 0 processed; any other
                         // head means the list order changed, and processing stops with
                         // IllegalStateException.
-                        if (!((Intent) commandService2.commands.remove(0)).equals(commandService2.currentIntent)) {
+                        // An empty list means the processed head has vanished, which is reported
+                        // the same way as a reordered list.
+                        if (commandService2.commands.isEmpty()
+                                || !((Intent) commandService2.commands.remove(0)).equals(commandService2.currentIntent)) {
                             throw new IllegalStateException("Dequeue-d command is not the first.");
                         }
                         commandService2.currentIntent = null;
                     }
-                    SerialExecutor serialExecutor = commandService2.taskRunner.getSerialExecutor();
-                    CommandQueue instructionQueue = commandService2.queue;
-                    // Idle means no pending work in the queue (read under the queue's lock) and no
-                    // queued commands; the serial executor's task list is checked last, under its
-                    // own lock.
-                    boolean z = false;
-                    synchronized (instructionQueue.lock) {
-                        z = instructionQueue.pending.isEmpty();
-                    }
-                    if (z && commandService2.commands.isEmpty()) {
-                        synchronized (serialExecutor.lock) {
-                            if (!serialExecutor.tasks.isEmpty()) {
-                                z = false;
-                            }
-                        }
-                        if (z) {
-                            Logger.get().getClass();
-                            SystemAlarmService systemAlarmService = commandService2.alarmService;
-                            // A null alarm service means nothing is called even when everything is
-                            // idle.
-                            if (systemAlarmService != null) {
-                                systemAlarmService.a();
-                            }
+                    if (isIdle(commandService2)) {
+                        Logger.get().getClass();
+                        SystemAlarmService systemAlarmService = commandService2.alarmService;
+                        // A null alarm service means nothing is called even when everything is
+                        // idle.
+                        if (systemAlarmService != null) {
+                            systemAlarmService.a();
                         }
                     }
                     // A remaining command is dispatched while the commands monitor is still held.
@@ -129,4 +122,29 @@
                 return;
         }
     }
+
+    /** Posts the mode 1 step for this service to the background executor. */
+    private void scheduleFinish() {
+        this.service.taskRunner.getBackgroundExecutor().execute(new CommandProcessor(this.service, MODE_FINISH));
+    }
+
+    /**
+     * Idle means no pending work in the queue (read under the queue's lock) and no queued commands;
+     * the serial executor's task list is checked last, under its own lock. The caller holds the
+     * commands monitor.
+     */
+    private static boolean isIdle(CommandService commandService) {
+        SerialExecutor serialExecutor = commandService.taskRunner.getSerialExecutor();
+        CommandQueue instructionQueue = commandService.queue;
+        boolean pendingEmpty;
+        synchronized (instructionQueue.lock) {
+            pendingEmpty = instructionQueue.pending.isEmpty();
+        }
+        if (!pendingEmpty || !commandService.commands.isEmpty()) {
+            return false;
+        }
+        synchronized (serialExecutor.lock) {
+            return serialExecutor.tasks.isEmpty();
+        }
+    }
 }
